The high-quality column list adapter gives no trace of what it is doing, so bad rows are hard to diagnose. A heading or column row whose column is missing crashes during binding, and nothing says which position caused it. A row that falls back to the default cover gives no reason why. An unexpected row type quietly becomes a spacer. A tap is silently dropped when the row has no adapter position or no listener is set. I want log output that names the affected row: its position, the list size, its type and its title. Behaviour must stay exactly as it is today.

The adapter takes a caller-built list of ItemData and reads each entry's type to pick a row. Type 0 is a heading that shows getReleasedAt as a plain number. Type 1 is a cover-and-title row. Any other type is an unbound spacer. Clicks on a heading's more area or on a column row report that row's Column to the optional listener. The rendering is simple, but every way it can go wrong is silent or surfaces as a bare exception with no context.

The worst case is a type 0 or type 1 entry whose column is null. The ItemData comment allows a null column only for spacer rows, but nothing enforces that. In the heading branch, category.getReleasedAt() then throws a NullPointerException. In the column branch, data.column.getCoverUrlLarge() does the same. The stack trace points into onBindViewHolder, but it never says which position, which type or how large the list was. Those facts are what someone needs to find the caller that built the list wrongly. I want an error logged just before the dereference with exactly those facts. The crash itself must stay: turning it into a blank row would change behaviour, and the task asks only for diagnostics.

The cover logic has two silent fallbacks. When the large URL is null or empty, TextUtils.isEmpty sends it to getCoverUrlSmall. When the chosen URL is null or only whitespace, the default drawable is shown and ImageLoader is never called. Take a column with a large URL of two spaces and a non-empty small URL. isEmpty("  ") is false, so the small URL is never tried. The trim check then fails and the row shows the default cover. Today nothing hints that a perfectly good small URL was skipped. With the change, the default-cover branch logs the row description along with the URL that was rejected, here two spaces. That makes this case visible. If the large URL is null and the small URL is present, the row loads the small cover as before, and a debug line records that the small cover was used.

Binding repeats constantly while scrolling, so the cover messages would flood logcat if they ran unconditionally. I put them behind Log.isLoggable(TAG, Log.DEBUG). They cost nothing by default and can be turned on with setprop log.tag when investigating. The missing-column case stays an unconditional Log.e, because it comes right before a crash and must never be filtered out.

For onCreateViewHolder, any viewType other than 0 or 1 inflates the spacer layout. That is intended: the class comment says other values are spacers. But a caller who mistypes 1 as 11 gets an empty gap with no hint why. I add a debug-gated line naming the viewType that fell through to the spacer. It stays at debug level and not warning, since spacers are a legitimate use of arbitrary values and a warning would be noise in the normal case.

The click handlers return early on NO_POSITION, and the comment explains why. That is correct, but a tap that does nothing looks like a bug to anyone testing. I log a warning naming which handler dropped the click. I cannot use the row description there, because there is no position to describe. When the listener is null, the click currently vanishes. The listener comment says the listener is optional, so that is allowed, but a missing listener is usually a wiring mistake and worth a warning with the row description. When a click is delivered, a debug-gated line records which row it came from.

All of these messages need the same context, so I give them one private helper, describeRow. It takes a position, maps it through getDataIndex, and returns the position, items.size(), the entry's type and the column title. When column is null it prints a fixed placeholder, so the helper never throws. For example, position 3 in a list of 10 whose entry has type 1 and title "Weekly picks" becomes "position=3 size=10 type=1 title=Weekly picks". A null-column heading at position 0 of 4 gives "position=0 size=4 type=0 title=<no column>". The helper only calls getColumnTitle, which the file already calls, and it goes through getDataIndex, just like the bind and click paths. If a subclass ever changes that mapping, the description still matches the entry that was actually read.

I keep the helper private and the TAG a private static final String, so nothing outside the class comes to depend on them. The adapter's public surface stays as it is: the constructor, getDataIndex, the holder classes, ItemData and OnColumnClickListener. The tag is "XmHighQualityDetail", nineteen characters. That keeps it under the twenty-three character limit that older Android versions enforce in Log.isLoggable, where a longer tag throws IllegalArgumentException. The only new import is android.util.Log, from the platform the file already builds on.

Some alternatives the code suggests: I could guard the casts to TitleHolder and ColumnHolder, or replace the null-column crash with a fallback. Both change behaviour, and the cast cannot really mismatch, because RecyclerView creates the holder from the same getItemViewType value used during binding. I could also log in getItemViewType, but it runs far more often than binding and has nothing useful to add beyond what describeRow already reports.

As for ordering, the null-column log has to come before the first dereference in each branch. In the heading branch that is before getReleasedAt. In the column branch it is right after data is fetched, before getCoverUrlLarge. The rest of each branch is unchanged, so the exception type and the moment it is thrown stay the same. In the click handlers, the NO_POSITION check still returns before items is read. The new else branch on the listener check runs only when the listener is null, so delivery to a present listener happens exactly as before.

A test should check the row description for a normal row and for a null-column row. It should also check that binding a null-column heading still throws NullPointerException after the error is logged. Finally, it should check that tapping a column row with no listener does not throw and emits the warning, and that with a listener set, onColumnClick still receives the same Column instance as before.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class XmHighQualityDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Kept under 23 characters so Log.isLoggable accepts it on older Android versions.
+     */
+    private static final String TAG = "XmHighQualityDetail";
     private Context context;
     /**
      * Held by reference, so its size is the row count and later changes by the caller show up only
@@ -52,6 +57,11 @@
             int index = getDataIndex(position);
 
             Column category = items.get(index).column;
+            if (category == null) {
+                // Logged before the dereference below, which still fails as before, so the
+                // offending row can be identified.
+                Log.e(TAG, "Heading row has no column: " + describeRow(position));
+            }
 
             TitleHolder ultraHolder = (TitleHolder) holder;
             // The heading text is getReleasedAt written as a plain decimal number, e.g.
@@ -61,6 +71,10 @@
         } else if (type == 1) {
             int index = getDataIndex(position);
             ItemData data = items.get(index);
+            if (data.column == null) {
+                // Logged before the dereference below, which still fails as before.
+                Log.e(TAG, "Column row has no column: " + describeRow(position));
+            }
 
             ColumnHolder ultraColumnHolder = (ColumnHolder) holder;
 
@@ -70,6 +84,10 @@
             // or empty.
             if (TextUtils.isEmpty(coverUrl)) {
                 coverUrl = data.column.getCoverUrlSmall();
+                // Binding repeats while scrolling, so cover messages are debug-only.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No large cover, using small cover for " + describeRow(position));
+                }
             }
             // A URL of only whitespace counts as missing, so the default cover is shown without
             // calling ImageLoader.
@@ -78,6 +96,10 @@
                 Drawable drawable = ImageLoader.load(coverUrl, coverDefaultDrawable, coverDefaultDrawable);
                 ultraColumnHolder.coverView.setImageDrawable(drawable);
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No usable cover URL (" + coverUrl + "), showing default cover for "
+                            + describeRow(position));
+                }
                 ultraColumnHolder.coverView.setImageDrawable(coverDefaultDrawable);
             }
             ultraColumnHolder.titleView.setText(data.column.getColumnTitle());
@@ -93,6 +115,17 @@
 
     public int getDataIndex(int position) {
         return position;
+    }
+
+    /**
+     * Summarises the row at position for log messages: its position, the list size, its type and
+     * the column title, or a placeholder when the row has no column. Never throws for a null
+     * column.
+     */
+    private String describeRow(int position) {
+        ItemData data = items.get(getDataIndex(position));
+        String title = data.column == null ? "<no column>" : data.column.getColumnTitle();
+        return "position=" + position + " size=" + items.size() + " type=" + data.type + " title=" + title;
     }
 
     @Override
@@ -109,6 +142,9 @@
             return viewHolder;
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "View type " + viewType + " has no dedicated layout, using spacer");
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.xm_list_space_item, parent, false);
         SpaceHolder viewHolder = new SpaceHolder(view);
         return viewHolder;
@@ -130,11 +166,18 @@
                         // getAdapterPosition is NO_POSITION while the row is being removed or
                         // awaiting layout; returning early avoids reading items at -1.
                         if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                            Log.w(TAG, "Heading more click ignored, row has no adapter position");
                             return;
                         }
                         Column category = items.get(getDataIndex(getAdapterPosition())).column;
                         if (listener != null) {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Heading more click: " + describeRow(getAdapterPosition()));
+                            }
                             listener.onColumnClick(category);
+                        } else {
+                            Log.w(TAG, "Heading more click not delivered, no listener: "
+                                    + describeRow(getAdapterPosition()));
                         }
                     }
                 });
@@ -162,13 +205,20 @@
                 @Override
                 public void onClick(View view) {
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Column click ignored, row has no adapter position");
                         return;
                     }
                     // The exact Column of the clicked row is reported, found through the same
                     // identity mapping used when binding.
                     Column category = items.get(getDataIndex(getAdapterPosition())).column;
                     if (listener != null) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Column click: " + describeRow(getAdapterPosition()));
+                        }
                         listener.onColumnClick(category);
+                    } else {
+                        Log.w(TAG, "Column click not delivered, no listener: "
+                                + describeRow(getAdapterPosition()));
                     }
                 }
             });
